The startup and query-building code in the MIDlet has grown repetitive. Resuming after a pause runs the same "start the config, show the first panel" pair that the first launch runs, written out twice. The cover and recommendation queries each assemble "&name=encoded value" pieces by hand. The same "log the throwable's text" catch body appears in three places. I want the first-launch setup split into readable steps and the shared pieces written once. Behaviour must stay exactly the same: the same query strings, the same startup order, and the same handling of failures on resume, pause and exit.

The MIDlet carries two jobs that have each collected copy-paste. One is building the query suffixes the network classes append to their URLs. The other is the lifecycle: first launch, resume, pause and destroy. Neither is wrong today. Both are awkward enough that the next change to either will probably be made in one copy and missed in the other.

Start with startApp. When started is already true, it calls Config.getInstance().start() and Navigator.getInstance().back() and returns. On the first launch it does a long list of things and then ends with the same two calls, followed by the preset-name setup. So the "bring the player up" step is written twice, and the early return hides the fact that both paths share their tail. The first-launch body also mixes four concerns in one method: probing the equalizer and reading settings, adopting the saved uuid, loading the UI strings, and filling MenuFactory.presetNames.

I want startApp to read as a short script. It remembers whether this is the first run, sets started, and on the first run restores the settings and loads the strings. Then, on every run, it starts the config and goes back to the first panel. Finally, on the first run only, it fills the preset names. The settings part moves into a private static restoreSettings method, the language fallback into loadStrings, and the EffectControl check into initPresetNames. Their bodies are the existing lines, unchanged in order.

I keep the preset-name step guarded by the first-run flag rather than relying only on its own null check. Today a resume never reaches that block. If some other part of the program ever reset MenuFactory.presetNames to null, an unguarded call would start recomputing it on resume. That would be a behaviour change the task does not ask for, so the guard stays and the resume path keeps exactly the two calls it makes now.

The order on first launch has to be preserved carefully. The current sequence is probeEqualizer, loadSettings, optional applyLevels, uuid adoption, language loading, Config start, Navigator back, preset names. The new startApp calls restoreSettings, which covers the first four, then loadStrings, then the two shared calls, then initPresetNames. The sequence is identical. probeEqualizer keeps its comment about the equalizer record being read only if there is an equalizer. The numbered comments "1." and "2." stay beside the calls they describe. The "3-6" comment now sits above code that also runs on resume, which is still accurate because those steps are what a resume repeats.

The second duplication is the "non-empty string" test. startApp checks Settings.uuid != null && Settings.uuid.length() > 0, and getRequestParams checks uuid the same way. A small hasText helper expresses that once and is used at both sites. I deliberately do not push the emptiness test into the parameter helper. getClientInfo only checks platform != null, so an empty microedition.platform currently produces a bare "&m=". Folding an emptiness test into a shared helper would quietly drop that piece and change the query the recommendation server receives. Each caller keeps its own condition.

Next is the query building itself. getRequestParams appends "&uid=" plus the url-encoded uuid. getClientInfo appends "&m=" plus the url-encoded platform. Both follow the same ampersand, name, equals sign, StringUtil.urlEncode(value) pattern. An appendParam(StringBuffer, String, String) helper writes that once. The version piece is not url-encoded today; it is appended raw after the literal "&s=j2me&v=". I leave that line exactly as it is. Routing it through the helper would start encoding the version, and the cover server may well rely on the raw form.

Two examples confirm nothing moves. Take a run where getAppProperty returns null for the version, the platform property is null, and the cover server has handed out the uuid "abc". Currently getClientInfo yields "&s=j2me&v=1.0". getRequestParams then appends "&uid=" and urlEncode("abc"), giving "&s=j2me&v=1.0&uid=abc" if urlEncode leaves plain letters alone, as it probably does. With the helpers, getClientInfo builds the same literal and version, skips the platform because it is null, and getRequestParams passes hasText("abc"), so appendParam writes '&', "uid", '=' and the same encoded value. The result is the same string.

With an empty uuid, both the old and the new code append nothing. With a platform of "X", both produce "&s=j2me&v=1.0&m=" followed by urlEncode("X"). The only structural difference in getClientInfo is that the platform property is now read after the buffer is created rather than before. Reading a system property has no side effect, so that order does not matter.

The third duplication is the catch body: Log.writeLog(e.toString(), false) appears in the settings load, in pauseApp around saveSettings, and in destroyApp around Config.getInstance().shutdown(). A private reportFailure(Throwable) keeps that call in one place. The call, its arguments and the false flag stay identical. I am not changing what gets logged or widening any try block. pauseApp still calls setSuspended(true) outside the try, as before, and destroyApp still wraps only the shutdown call.

I considered folding the resume path into a separate resume method instead of using a flag, but that would keep the two calls duplicated, just in different methods. A flag-based single path is the simplest shape that states "same tail, different head". I also considered making the new helpers instance methods, but everything they touch is static (uuid, Settings fields, MenuFactory, LyricsReader, Log), and the existing query builders are static, so static private methods fit the file.

Nothing public changes. headerText, creditPrefix, creditBody and creditFooter are left exactly as they are. So are primarySkinSuffix, secondarySkinSuffix, the public uuid field that CoverLoader writes, getInstance, getRequestParams, getClientInfo and onUserActivity. Every new member is private, so CoverLoader, RecommDownloader, Navigator, ViewPanel, SkinLoader and the credit screens keep compiling and receive the same values. The saved settings format and the query parameters the servers see are untouched.

For tests, the valuable pins are the query strings and the lifecycle order. A test should check getClientInfo with and without a platform property and confirm that the version still appears raw. It should check getRequestParams with a null uuid, an empty uuid and a non-empty one, the last producing exactly one "&uid=" piece at the end. On the lifecycle side, the existing runner that starts the MIDlet under the emulator already shows that the first launch still reaches a screen. A second startApp call after pauseApp should show the panel again without reloading the language or touching the preset names.

@@ -67,8 +67,8 @@
 	 */
 	public static String getRequestParams() {
 		StringBuffer sb = new StringBuffer(getClientInfo());
-		if (uuid != null && uuid.length() > 0) {
-			sb.append("&uid=").append(StringUtil.urlEncode(uuid));
+		if (hasText(uuid)) {
+			appendParam(sb, "uid", uuid);
 		}
 		return sb.toString();
 	}
@@ -81,13 +81,28 @@
 		if (instance != null) {
 			version = instance.getAppProperty("MIDlet-Version");
 		}
-		String platform = System.getProperty("microedition.platform");
 		StringBuffer sb = new StringBuffer("&s=j2me&v=");
 		sb.append(version != null ? version : "1.0");
+		String platform = System.getProperty("microedition.platform");
 		if (platform != null) {
-			sb.append("&m=").append(StringUtil.urlEncode(platform));
+			appendParam(sb, "m", platform);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "&amp;name=value" with the value url-encoded
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value) {
+		sb.append('&').append(name).append('=').append(StringUtil.urlEncode(value));
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	private static void reportFailure(Throwable e) {
+		Log.writeLog(e.toString(), false);
 	}
 
 	/**
@@ -106,13 +121,27 @@
 	}
 
 	protected void startApp() {
-		if (started) {
-			Config.getInstance().start();
-			Navigator.getInstance().back();
-			return;
+		boolean firstRun = !started;
+		if (firstRun) {
+			started = true;
+			// 1. settings; the first run finds the storage folder and the formats
+			restoreSettings();
+			// 2. the UI strings
+			loadStrings();
 		}
-		started = true;
-		// 1. settings; the first run finds the storage folder and the formats
+		// 3-6. skin, menus, controller and the first panel on screen
+		Config.getInstance().start();
+		Navigator.getInstance().back();
+		if (firstRun) {
+			initPresetNames();
+		}
+	}
+
+	/**
+	 * Reads the saved settings, applies the saved equalizer levels and takes
+	 * the client id kept from an earlier run
+	 */
+	private static void restoreSettings() {
 		Config.getInstance().probeEqualizer(); // the equalizer record is read only if there is an equalizer
 		try {
 			new Settings().loadSettings();
@@ -120,18 +149,23 @@
 				EqualizerScreen.applyLevels(Settings.equalizerTable[0]);
 			}
 		} catch (Throwable e) {
-			Log.writeLog(e.toString(), false);
+			reportFailure(e);
 		}
-		if (Settings.uuid != null && Settings.uuid.length() > 0) {
+		if (hasText(Settings.uuid)) {
 			uuid = Settings.uuid;
 		}
-		// 2. the UI strings
+	}
+
+	/**
+	 * Loads the saved language file, falling back to the default one
+	 */
+	private static void loadStrings() {
 		if (!LyricsReader.loadLanguage(Settings.languageUrl)) {
 			LyricsReader.loadLanguage(DEFAULT_LANGUAGE);
 		}
-		// 3-6. skin, menus, controller and the first panel on screen
-		Config.getInstance().start();
-		Navigator.getInstance().back();
+	}
+
+	private static void initPresetNames() {
 		if (MenuFactory.presetNames == null) {
 			if (EqualizerScreen.equalizer instanceof EffectControl) {
 				MenuFactory.presetNames = ((EffectControl) EqualizerScreen.equalizer).getPresetNames();
@@ -146,7 +180,7 @@
 		try {
 			new Settings().saveSettings();
 		} catch (Throwable e) {
-			Log.writeLog(e.toString(), false);
+			reportFailure(e);
 		}
 	}
 
@@ -154,7 +188,7 @@
 		try {
 			Config.getInstance().shutdown();
 		} catch (Throwable e) {
-			Log.writeLog(e.toString(), false);
+			reportFailure(e);
 		}
 	}
 }
